Image fields whose value is an inline data URI do not print. Some bills hold the picture itself in the field, as a "data:image/png;base64,..." string, rather than a stored path or URL. The print data provider sends every image value to the attachment service, which only knows how to fetch stored files and URLs, so these pictures cannot be resolved. The provider should decode base64 data URIs itself and return their bytes. Every other value, and any data URI it cannot decode, should still go to the attachment service exactly as it does now.

The provider answers two kinds of questions for the print engine. The first is which rows a data source has, which `getData` dispatches by `DsType`. The second is which bytes an image field's picture has, which `getImageByte` answers. That method is a single line. It passes whatever `imageId` it receives to `AttachmentServiceProvider.getProvider().getImage(imageId)`, and its comment says the value is "its stored path or URL". No other form is considered.

That assumption is narrower than what image fields can hold. A picture can be embedded in the value as a data URI, such as "data:image/png;base64,iVBORw0KGgo...". There is no file behind such a value. The attachment service would have to treat the whole string as a path or URL, and it probably cannot resolve it, so the picture comes out blank. Yet the bytes are sitting inside the string that was passed in. Answering this belongs to the data provider, because it is the one place that turns an image field's value into bytes for printing.

I want a helper that recognises a base64 data URI, decodes its payload, and returns null for anything it does not handle. `getImageByte` then returns the decoded bytes when there are any, and otherwise calls the attachment service unchanged. Returning null as the "not mine" signal keeps the fallback in one spot and leaves the existing call untouched for every other input.

Recognition follows the data URI form `data:[mediatype][;base64],payload`. The scheme is case-insensitive, so I compare the first five characters against "data:" with `regionMatches(true, ...)`. The header is everything between the scheme and the first comma. It has to end in ";base64", again compared case-insensitively. If the value is null, has no comma, or lacks the marker, the helper returns null and the attachment service gets the value as today. A null `imageId` therefore behaves exactly as now: it reaches the service unchanged. I do not want to add a null guard that changes anything for that case.

To decode, I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Base64 that has been stored or pasted into a field often carries line breaks every 76 characters. The basic decoder rejects those, while the MIME decoder skips characters outside the alphabet. This needs the one new import. It sits between `ArrayList` and `List` to keep the import block in order.

A payload can still be malformed, for example with a broken final quantum. The decoder then throws `IllegalArgumentException`. I catch it and return null, so the value goes to the attachment service exactly as it does today. An empty payload, such as "data:image/png;base64,", decodes to zero bytes. I treat that as "not decoded" as well. An empty byte array is no usable picture, and handing it to the renderer is a new behaviour I have no reason to introduce. Falling through keeps whatever the service does with that value today.

I am deliberately leaving percent-encoded data URIs alone, such as "data:image/svg+xml,%3Csvg...". `URLDecoder` would turn literal plus signs into spaces, and doing it correctly needs a hand-written percent decoder. That is more than the task asks for. Those values keep going to the attachment service, and the helper's comment says only base64 URIs are handled. A URL-safe base64 payload that uses '-' and '_' would also not decode correctly. The MIME decoder drops those characters and either yields different bytes or throws, which falls through. That form is rare in data URIs, so I accept the limit.

I considered handling this in the subclasses, either while they read the image field's value or by overriding `getImageByte` in each of them. Both `PrintDataProvider` and `QueryDataProvider` extend this base class and inherit `getImageByte`. Handling it here covers both with one implementation and keeps the question "what bytes does this image value have" in a single method. The helper is private and static. It depends on no instance state, and nothing outside this class needs it yet.

Two constants hold the scheme prefix and the base64 marker, so the length arithmetic in `regionMatches` reads from the same values it compares. If the header is shorter than ";base64", the computed offset is negative, and `regionMatches` simply returns false, so no explicit length check is needed. The class comment lists what this provider supplies, and I extend it with a sentence about inline pictures. I also rewrite the comment on `getImageByte`, because "its stored path or URL" would otherwise be false.

Take "data:image/png;base64,AAEC" as an example. Today the service receives the whole string and most likely finds nothing. With the change, the prefix matches, the header "image/png;base64" ends with the marker, and the payload "AAEC" decodes to the three bytes 0x00, 0x01, 0x02. Those bytes are returned without touching the service. Now take "/attachments/2024/logo.png". The prefix does not match, the helper returns null, and the service is called with that exact string, as now. A value like "DATA:IMAGE/JPEG;BASE64,/9j/4AAQ" is also decoded, because both comparisons ignore case.

A test should pin down several cases. A base64 PNG data URI returns its decoded bytes, and the attachment service is never asked. The same payload split by CRLF every 76 characters decodes identically. A plain path and a plain URL go to the service unchanged. A data URI without ";base64", one with an empty payload, and one with a corrupt final quantum all reach the service with the original string. Null still reaches the service as it does now. The row-loading path in `getData` and the filters built by `getFilters` are not involved at all.

@@ -1,6 +1,7 @@
 package kd.bos.print.service.dataprovider;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import kd.bos.entity.filter.FilterBuilder;
@@ -22,7 +23,8 @@
  * Rows of a template's data sources. The print plug-ins are told before each load and may change
  * what is queried; custom data sources are filled by the plug-ins, approval data from the workflow
  * service, system fields need no rows, and form data sources (the bills, the forms they reference)
- * are read by the subclass.
+ * are read by the subclass. Pictures of image fields are fetched through the attachment service, or
+ * decoded in place when the field holds them inline as a base64 data URI.
  */
 public abstract class BaseDataProvider implements IPrintDataProvider {
 
@@ -31,6 +33,12 @@
     private transient PrintPluginProxy pluginProxy;
 
     private Long inteFormatId;
+
+    /** Scheme prefix of an image value given inline as a data URI. */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /** Ending of a data URI's header when its payload is base64 encoded. */
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     public List<DataRowSet> getData(PrtDataSource dataSource) {
@@ -93,11 +101,43 @@
     }
 
     /**
-     * The bytes of an image field's picture (its stored path or URL).
+     * The bytes of an image field's picture: decoded in place when it is given inline as a base64
+     * data URI, otherwise read through the attachment service from its stored path or URL.
      */
     @Override
     public byte[] getImageByte(String imageId) {
+        byte[] inline = decodeDataUri(imageId);
+        if (inline != null) {
+            return inline;
+        }
         return AttachmentServiceProvider.getProvider().getImage(imageId);
+    }
+
+    /**
+     * The payload of an image given as a base64 data URI ("data:image/png;base64,..."), or null when
+     * the value is no such URI or its payload is empty or cannot be decoded, so that it is read as a
+     * path or URL instead. Data URIs that are not base64 encoded are left to the attachment service.
+     */
+    private static byte[] decodeDataUri(String imageId) {
+        if (imageId == null
+                || !imageId.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+        int comma = imageId.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageId.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+                BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(imageId.substring(comma + 1));
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
